The payment history detail activity gets its saved-state holder ready for view models too late. The holder only receives its creation extras after the whole base `onCreate` chain has returned. Any code inside that chain that asks for a Hilt view model backed by a `SavedStateHandle` meets a holder that is not ready. That includes `BaseActivity`'s own setup and fragments being created again after recreation. The holder should be ready as soon as the activity is injected, before any base-class `onCreate` work runs. Failures on recreation or in base-class setup must not depend on this ordering.

Today the activity prepares the holder in `injectOnCreate`, and `onCreate` calls that only after `super.onCreate(savedInstanceState)` returns. `injectOnCreate` checks that the application is a `GeneratedComponentManager`. It then asks the component manager for the `SavedStateHandleHolder`, and if `isInvalid()` is true it hands over `getDefaultViewModelCreationExtras()`. Injection itself happens much earlier, from the context-available listener added in the constructor. So the activity is already injected while its holder still has no extras.

The gap is the whole of `super.onCreate`. That call runs `BaseActivity.onCreate` and everything above it. A shared base activity probably sets up bindings and often view models there. On recreation, fragments are probably created inside the same call. A view model that needs a `SavedStateHandle` can be requested while the holder has no extras yet, and in the present lines nothing covers that window.

I want the holder prepared at the same moment the activity is injected. The listener in `registerListener` already marks that point. The context-available callback is dispatched from inside the framework's own `onCreate`, before `BaseActivity.onCreate` continues past its `super` call, so that is probably the earliest moment where both the application and the default creation extras are available. Calling the preparation straight after `injectActivity()` in that callback closes the window without adding a new lifecycle hook.

The code suggests one other route: keep the `onCreate` override and call the preparation before `super.onCreate` instead of after. I prefer the listener. It keeps injection and holder preparation together at a point the framework defines. It also avoids reaching into the component manager before the base `onCreate` has begun, which may be too early for saved-state restore. I also keep the call out of `injectActivity` itself. That method is protected and guarded by `injectionDone`, and it should stay about injection only.

The method's behaviour stays the same apart from when it runs. I rename it to `prepareSavedStateHandleHolder`, since it no longer runs in `onCreate`. I also split the assignment-inside-condition into an early return and a plain assignment, which reads better now that the method has a comment about timing. With the call gone, the `onCreate` override does nothing but delegate, so I drop it along with the `Bundle` import it needed. The Kotlin subclass calls `super.onCreate(savedInstanceState)`, and that still compiles; it now resolves to `BaseActivity.onCreate` directly. The javadoc on `lifecycleHelper` and the comment in `onDestroy` both name `injectOnCreate`, so both need to follow the rename.

Take two cases. First, the activity is recreated and a view model with a `SavedStateHandle` is requested during `BaseActivity.onCreate`. Today the holder still reports `isInvalid()` as true with no extras at that moment, because `injectOnCreate` has not run. With the new ordering, the listener has already called `setExtras(getDefaultViewModelCreationExtras())` before control comes back into `BaseActivity.onCreate`. Second, the application is not a `GeneratedComponentManager`. The method returns early in both versions, `lifecycleHelper` stays null, and `onDestroy` still skips `clear()` through its null check.

Edge cases are few. The listener fires once per activity instance, and the method is idempotent anyway. A second call would find the holder already valid and only reassign the same reference. If `injectActivity()` throws, preparation is never reached. That matches today, where the exception would propagate out of `onCreate` before `injectOnCreate` ran. `onDestroy` keeps clearing after `super.onDestroy()`, so anything torn down during the base destroy still sees a prepared holder.

A test should recreate the activity with a saved state and request a `SavedStateHandle`-backed view model from within the base `onCreate` path. It should assert that the request succeeds and that the handle carries the intent's default arguments. A second test should run under a plain, non-Hilt application and confirm that creation and destruction do not touch the holder.

@@ -17,14 +17,13 @@
 import historydetail.PaymentHistoryDetailComponent;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltPaymentHistoryDetailActivity extends BaseActivity implements GeneratedComponentManager<Object> {
   /**
-   * Set in injectOnCreate from the component manager. It stays null when the application is not a
-   * GeneratedComponentManager.
+   * Set in prepareSavedStateHandleHolder from the component manager, right after injection. It
+   * stays null when the application is not a GeneratedComponentManager.
    */
   private SavedStateHandleHolder lifecycleHelper;
 
@@ -55,17 +54,24 @@
       @Override
       public void onContextAvailable(Context context) {
         injectActivity();
+        // Prepares the holder here rather than after super.onCreate returns, so view models
+        // requested while the base classes are still inside onCreate already see the extras.
+        prepareSavedStateHandleHolder();
       }
     });
   }
 
   /**
    * Provides extras only while the holder is invalid, so a holder that is already prepared keeps
-   * its current state.
+   * its current state. Runs from the context-available callback, which fires during the base
+   * onCreate, before the rest of BaseActivity.onCreate can ask for a view model.
    */
-  private void injectOnCreate() {
-    if (getApplication() instanceof GeneratedComponentManager
-        && (lifecycleHelper = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+  private void prepareSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
+    if (lifecycleHelper.isInvalid()) {
       lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
     }
   }
@@ -119,15 +125,9 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    injectOnCreate();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Skips clearing when injectOnCreate never assigned the holder.
+    // Skips clearing when prepareSavedStateHandleHolder never assigned the holder.
     if (lifecycleHelper != null) {
       lifecycleHelper.clear();
     }
